A card in the show grid breaks when its item has no first picture. This happens when pics_arr, or pic_arr for an ad, is missing or empty. Sizing the picture fails partway through binding, and the error is swallowed. A reused card then keeps the previous item's text, name and avatar, and its click, like and picture taps still point at that earlier item. So a like can land on the wrong post.

Such items should bind completely. The card should get a square placeholder of column width, show no picture count, and keep every tap tied to the item actually displayed.

In bindValue, both the post branch and the ad branch take the first picture with SafeJsonUtil.getJSONObject on the array read from the item: pics_arr for posts, pic_arr for ads. Each branch then works out a height. If picHeight reads as 0, it divides picWidth by the picture's width, multiplies by its height, caps the result at maxHeight, falls back to picWidth when the result is 0, and writes the result back with pic.put("picHeight", height). Nothing checks whether a first picture exists at all. When the array is missing or empty, pic is probably null, and pic.put throws a NullPointerException.

That exception does not surface. The whole of bindValue sits in a try whose catch discards it, and the comment there admits the card keeps whatever the earlier steps had set. In the post branch the failure comes right after the visibility resets and before anything that belongs to the item. Content, name, avatar and badge are never bound. Neither are the picture count, the like count and icon, or any listener and tag. A recycled holder therefore still carries the previous item as the tag of layoutV, picV and applaudV. Tapping the card opens the previous item, and tapping the like toggles the previous item's JSON and sends its id to the server. This is worse than a blank picture.

The post branch has a second spot that assumes pictures exist. The picture count is decided by calling SafeJsonUtil.getJSONArray(jo, "pics_arr").size() twice. With pics_arr missing, that call probably returns null. For a post that has a video_url the && short-circuits and nothing happens. For a post without video and without pics_arr it throws again, after the card and picture listeners are set but before the like listener, the like views and the badge are bound.

I intend to move the sizing rule into one method that both branches call. It returns picWidth for a null picture and caches nothing. For a real picture it keeps the existing arithmetic: read picHeight and return it if it is non-zero, otherwise compute, cap, fall back to picWidth on 0 and store it. The two branches currently hold identical copies of that block, so one shared method removes the duplicate and makes the guard impossible to apply to one branch and forget in the other. The comments that explain the arithmetic move with it: the 495 / 1000 * 1500 example, the infinite result for a zero width, and the caching rationale. The post branch still fetches its picture from pics_arr and the ad branch from pic_arr, as before.

The image URL needs the same care. Once binding no longer stops at the height step, picV.loadView would run with a URL read from a null picture. What API.fixUrl does with an empty value still has to be checked. So a second small method gives an empty string for a null picture and API.fixUrl of the picture's url otherwise. The view is probably left showing the R.color.image_def placeholder instead of the previous item's image. For any item that has a picture the call is exactly what it is today.

For the count, I read pics_arr once into a local JSONArray, which also feeds the first-picture lookup. I derive a count that is 0 when the array is null and otherwise its size. The condition and the label then use that count. This needs an import of the fastjson JSONArray type, which matches the JSONObject the file already uses. The text stays the count followed by the same suffix, and numV is still hidden unless there is no video_url and more than one picture.

I considered narrowing the catch, or logging inside it. Neither fixes the symptom. The card would still stop binding halfway, and the stale tags would remain. Another option is to bail out early and hide the card for a picture-less item. That changes what users see for content the server chose to send, and the ad branch already has a clear fallback shape, a square of picWidth. Treating a missing picture the same way as a picture whose computed height is 0 keeps behaviour uniform.

Two examples make the difference concrete. Take a post with pics_arr absent, no video_url and content "hello", bound into a holder that last showed item A. Today the height comes out as picWidth, pic.put throws, and the card shows A's text and name while every tap acts on A. With the change, the height is picWidth, say 495, and the image is the placeholder. Content reads "hello", name and avatar are this item's, numV is gone, playV is gone, and all three tags point at the new item. Now take a post whose pics_arr holds three 1000x1500 pictures. It still gets a height of 742 on a 1080px display, caches picHeight 742 in the first picture and shows "3图".

An ad with pic_arr missing follows the same path. It gets a square card with four rounded corners and the placeholder, and both layoutV and picV open its own link, where today they keep the previous item's listener and tag. Nothing is cached for a missing picture. If the server later sends the picture in a refreshed item, it is sized normally then.

A test should bind a holder first with an item that has pictures and then with one lacking pics_arr. It should check that layoutV, picV and applaudV carry the second item as tag, that nameV shows the second item's user name and that numV is gone. A second case should do the same with an empty pics_arr array. A third should bind an ad without pic_arr after a post and check that layoutV's tag is the ad. The existing picHeight caching on an item with pictures should still be asserted, so the shared method keeps the old numbers.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.generic.RoundingParams;
 
@@ -165,6 +166,39 @@
     }
   };
 
+  /**
+   * Height of a card's first picture. With picWidth 495 and a 1000x1500 image, 495 / 1000 * 1500 =
+   * 742.5 casts to 742, and anything over maxHeight is cut to maxHeight. A width of 0 makes the
+   * float result infinite, which casts to a huge int and is capped; a result of 0 falls back to a
+   * square of picWidth. The result is cached in the picture JSON as picHeight so later binds of
+   * this item keep the same card height. An item without a first picture gets a square of
+   * picWidth and nothing is cached.
+   */
+  int picHeightOf(JSONObject pic) {
+    if (pic == null) {
+      return picWidth;
+    }
+    int height = SafeJsonUtil.getInteger(pic, "picHeight");
+    if (height != 0) {
+      return height;
+    }
+    height = (int) ((float) picWidth / SafeJsonUtil.getInteger(pic, "width") * SafeJsonUtil.getInteger(pic, "height"));
+    if (height > maxHeight) {
+      height = maxHeight;
+    }
+    height = height == 0 ? picWidth : height;
+    pic.put("picHeight", height);
+    return height;
+  }
+
+  /**
+   * Image url of a card's first picture, or an empty url when the item has none, so the card shows
+   * the placeholder instead of the previous item's image.
+   */
+  String picUrlOf(JSONObject pic) {
+    return pic == null ? "" : API.fixUrl(SafeJsonUtil.getString(pic, "url"));
+  }
+
   public ShowVideoViewHolder(Context context) {
     super(LayoutInflater.from(context).inflate(R.layout.item_staggeredgrid_card, null));
     mcontext = context;
@@ -185,25 +219,11 @@
         playV.setVisibility(View.VISIBLE);
         contentV.setVisibility(View.VISIBLE);
         // 正常
-        int height = 0;
-        JSONObject pic = SafeJsonUtil.getJSONObject(SafeJsonUtil.getJSONArray(jo, "pics_arr"), "0");
-        // picHeight 0 means nothing is cached yet. With picWidth 495 and a 1000x1500 image, 495 /
-        // 1000 * 1500 = 742.5 casts to 742, and anything over maxHeight is cut to maxHeight. A
-        // width of 0 makes the float result infinite, which casts to a huge int and is capped; a
-        // result of 0 falls back to a square of picWidth.
-        if (SafeJsonUtil.getInteger(pic, "picHeight") == 0) {
-          height =
-              (int) ((float) picWidth / SafeJsonUtil.getInteger(pic, "width") * SafeJsonUtil.getInteger(pic, "height"));
-          if (height > maxHeight) {
-            height = maxHeight;
-          }
-          height = height == 0 ? picWidth : height;
-          // Caching the height in the picture JSON lets later binds of this item skip the
-          // calculation and keep the same card height.
-          pic.put("picHeight", height);
-        } else {
-          height = SafeJsonUtil.getInteger(pic, "picHeight");
-        }
+        // A missing or empty pics_arr leaves pic null; the card is then a placeholder square and
+        // the rest of the item is still bound.
+        JSONArray pics = SafeJsonUtil.getJSONArray(jo, "pics_arr");
+        JSONObject pic = SafeJsonUtil.getJSONObject(pics, "0");
+        int height = picHeightOf(pic);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picV.getLayoutParams();
         params.height = height;
         picV.setLayoutParams(params);
@@ -211,7 +231,7 @@
         // Only the top-left and top-right corners are rounded here, while the ad branch rounds all
         // four.
         picV.setRoundingParmas(new RoundingParams().setCornersRadii(roundPx, roundPx, 0, 0));
-        picV.loadView(API.fixUrl(SafeJsonUtil.getString(pic, "url")), R.color.image_def);
+        picV.loadView(picUrlOf(pic), R.color.image_def);
         if (TextUtils.isEmpty(SafeJsonUtil.getString(jo, "content"))) {
           contentV.setVisibility(View.GONE);
         } else {
@@ -236,9 +256,9 @@
         // items without video and with more than one picture, e.g. three pictures show 3 followed
         // by a fixed suffix.
         playV.setVisibility(TextUtils.isEmpty(SafeJsonUtil.getString(jo, "video_url")) ? View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(SafeJsonUtil.getString(jo, "video_url"))
-            && SafeJsonUtil.getJSONArray(jo, "pics_arr").size() > 1) {
-          numV.setText(SafeJsonUtil.getJSONArray(jo, "pics_arr").size() + "图");
+        int picCount = pics == null ? 0 : pics.size();
+        if (TextUtils.isEmpty(SafeJsonUtil.getString(jo, "video_url")) && picCount > 1) {
+          numV.setText(picCount + "图");
           numV.setVisibility(View.VISIBLE);
         } else {
           numV.setVisibility(View.GONE);
@@ -262,27 +282,16 @@
         }
       } else {
         // 广告
-        int height = 0;
         // Ads read their image from pic_arr, not pics_arr, and size it with the same cached-height
-        // rule.
+        // rule, including the placeholder square when there is no picture.
         JSONObject pic = SafeJsonUtil.getJSONObject(SafeJsonUtil.getJSONArray(jo, "pic_arr"), "0");
-        if (SafeJsonUtil.getInteger(pic, "picHeight") == 0) {
-          height =
-              (int) ((float) picWidth / SafeJsonUtil.getInteger(pic, "width") * SafeJsonUtil.getInteger(pic, "height"));
-          if (height > maxHeight) {
-            height = maxHeight;
-          }
-          height = height == 0 ? picWidth : height;
-          pic.put("picHeight", height);
-        } else {
-          height = SafeJsonUtil.getInteger(pic, "picHeight");
-        }
+        int height = picHeightOf(pic);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picV.getLayoutParams();
         params.height = height;
         picV.setRoundingParmas(new RoundingParams().setCornersRadii(roundPx, roundPx, roundPx, roundPx));
         picV.setLayoutParams(params);
         picV.setWidthAndHeight(picWidth, height);
-        picV.loadView(API.fixUrl(SafeJsonUtil.getString(pic, "url")), R.color.image_def);
+        picV.loadView(picUrlOf(pic), R.color.image_def);
         // Ad cards hide the text, count and play views, and both the card and its image open the
         // ad link.
         contentLayoutV.setVisibility(View.GONE);
